The draft list tests check the period search only once: a single upper start-date bound on the all-apps list. Nothing pins what happens at the edges of that comparison, such as a bound equal to a draft's end date, the day after it, or a bound before every draft. Nothing checks that the refundable-tax column stays paired with the filtered rows. The itp quarterly list is checked only for its combo, not for the drafts it lists. The batch declare check looks at only one subtask's org. Add cases that cover these gaps, so that changes to the search or the fixed filters cannot slip through.

The test class fills a small world in setUp. It saves two orgs, four planning drafts DG1 to DG4, one draft DG5 with purpose "other", and an amount bill for each planning draft that shares the draft's primary key. Against that data the first test asserts a great deal at once: the tcvat combo values, the tcvat rows and their refundable tax, the all-apps rows, the itp combo, and finally one period search. That search passes `startdate < 2024-02-28` to the all-apps list and expects `[DG3, DG1, DG4]`, with the comment that an upper start-date bound is read on the end date.

That one search leaves the interesting part of the rule loose. DG2 has end date 2024-02-29 and is dropped. Every other draft ends well before the 28th and is kept. The same result would come out if the list used `<=` on end dates. The only draft near the bound is DG2, and that alternative also treats it the way the assertion expects. So the comment states a rule that the assertion does not really pin.

The data already holds the edge the rule needs. DG1 and DG3 both end on 2024-01-31, and DG4 ends on 2023-12-31. A bound of 2024-01-31 under a strict end-date comparison keeps only DG4, since 2024-01-31 is not below itself. A bound of 2024-02-01 brings DG3 and DG1 back, giving `[DG3, DG1, DG4]`. A bound of 2023-12-31 keeps nothing. A bound of 2024-03-01 keeps all four, `[DG3, DG2, DG1, DG4]`. If the list read the bound on the start date instead, the 2024-01-31 search would also keep DG1 and DG3, because they start on 2024-01-01. If it used a non-strict comparison, the same search would keep them as well. So the 2024-01-31 case is the one that separates the rule from its alternatives. The pair around it shows the boundary moving by exactly one day.

The second gap is the refundable-tax column after a search. The first test checks `[3, 20, 100]` on the unfiltered tcvat list. It never checks that the amounts still line up with the bill numbers once rows drop out. The column is filled by reading the amount bill keyed by each draft's pk, probably after the query returns. A search that drops DG2 from the tcvat list should therefore give `[DG3, DG1]` and `[3, 100]`. An off-by-one pairing would give `[3, 20]` and would not be caught today. Using the 2024-02-28 bound on the tcvat list gives exactly that case.

The third gap is the itp quarterly list. The test opens it with `drafttype` `qysdsjb` and checks only that the combo is `[draft_qysdsjb]`. The comment says the tccit templates feed both the combo and the fixed filter, but no row is asserted. From the setUp data, the only planning draft with that draft type is DG4. The VAT drafts and the "other" draft DG5 should not show. DG4's amount bill is saved with a null value, so it has no entry rows. The all-apps list already shows that as `BigDecimal.ZERO`, and the itp list should probably read it the same way. Searching that list before 2023-12-31 should empty it, and searching before 2024-01-01 should bring DG4 back. That shows the fixed filter and the period search combine rather than replace each other.

The last gap is in the batch declare case. The test fetches the subtasks sorted by `taxorg` and checks org 1 and the executor of the first row. It checks only that the second row's params contain DG3's start date. The comment says the second subtask belongs to org 2, but no assertion says so. Asserting `taxorg` "2" on row 1 turns that comment into a check. Asserting `SingleDeclareTask` as its executor is probably right too, since both subtasks come from the same batch. DG1 also starts on 2024-01-01, so the first subtask's params should carry the same `"startdate":"2024-01-01"` fragment. That shows each subtask gets its own draft's period, not just the last one.

I want the new search cases readable, so I add a small static helper next to `open` and `combos`. It takes an app id, a day and the same varargs `open` takes. It opens a fresh list, runs the `startdate <` search, and returns the view. Opening a fresh view per search keeps each assertion independent of any filter the previous search left on the view. That matters once one test runs four bounds in a row. Returning the view rather than the bill numbers lets the tcvat case also read `taxrefundable` from the same filtered view.

I could put all of this into the first test, as the existing search does. That test already mixes five concerns, and a failure there would not say which rule broke. Separate tests named for the behaviour they pin are easier to read. They also follow the style of the other two tests, whose names are sentences.

I leave the existing 2024-02-28 search in the first test exactly as it is. Removing or rewriting it would loosen nothing in principle. It is still a valid check on the all-apps list, and the new edge cases sharpen the same rule rather than replace it.

The helper's varargs come last, after app id and day, because Java requires that. That keeps the argument order of `open`, with the day in between, and the call sites read naturally: `searchBefore("itp", "2023-12-31", "drafttype", "qysdsjb")`. The helper calls only what the file already uses: `open`, `ListView.search`, `QFilter` and `DateUtils.stringToDate`. No new import is needed.

Edge cases to be careful about: the dates from `stringToDate` are probably midnight values, and the stored end dates come from the same call, so equality at the bound is exact and the strict case is meaningful. Row order after a search stays newest bill number first. The existing 2024-02-28 assertion already shows that, with `[DG3, DG1, DG4]`, so the new expected strings follow the same order. An empty result prints as `[]` from the column list's `toString`, the same form the other assertions compare against.

To sum the expected values: the tcvat list searched before 2024-02-28 gives `[DG3, DG1]` and `[3, 100]`. The all-apps list gives `[]` before 2023-12-31, `[DG4]` before 2024-01-31, `[DG3, DG1, DG4]` before 2024-02-01 and `[DG3, DG2, DG1, DG4]` before 2024-03-01. The itp quarterly list gives `[DG4]` with zero unfiltered, `[]` before 2023-12-31 and `[DG4]` before 2024-01-01.

Finally, the header comment lists what the class covers. I extend it to say that the period search is pinned at the edges of its end-date comparison, on the tcvat list, the every-app list and the fixed itp quarterly list. Then a reader of the header knows these cases exist. No other comment becomes false: the setUp comments about DG4's empty bill and DG5's purpose still hold. The new itp test in fact leans on both.

@@ -4,7 +4,8 @@
  * link actions. setUp saves two orgs, four planning (nssb) drafts, one draft with another purpose,
  * and one amount bill per planning draft. Each amount bill shares its draft's primary key and
  * stores its amount in the entry and field of that template, which the list reads to fill
- * taxrefundable.
+ * taxrefundable. Period search cases pin the strict end-date comparison at the edges of the saved
+ * periods, on the tcvat list, the every-app list and the fixed itp quarterly list.
  */
 package kd.taxc.tam.formplugin.draft;
 
@@ -84,6 +85,16 @@
             values.add(i.getValue());
         }
         return values.toString();
+    }
+
+    /**
+     * Opens a fresh list for the app and searches for drafts whose start date lies before the
+     * given day, so that each search starts from the unfiltered list.
+     */
+    static ListView searchBefore(String appId, String day, Object... params) {
+        ListView v = open(appId, params);
+        v.search(new QFilter("startdate", "<", DateUtils.stringToDate(day)));
+        return v;
     }
 
     @Test
@@ -109,6 +120,14 @@
     }
 
     @Test
+    public void periodSearchKeepsTheRefundableTaxWithItsRows() {
+        // DG2 ends on 2024-02-29 and drops out; the amounts stay paired with DG3 and DG1.
+        ListView v = searchBefore("tcvat", "2024-02-28");
+        assertEquals("[DG3, DG1]", TestData.column(v, "billno").toString());
+        assertEquals("[3, 100]", TestData.column(v, "taxrefundable").toString());
+    }
+
+    @Test
     public void createsbbOpensOneDeclarePageOrRunsTheBatchDeclareJob() {
         ListView v = open("tcvat");
         v.clickItem("tblcreatesbb");
@@ -135,6 +154,9 @@
                 new QFilter[]{new QFilter("parentid", "=", task.getString("taskid"))}, "taxorg");
         assertEquals("1", subs.get(0).getString("taxorg"));
         assertEquals("SingleDeclareTask", subs.get(0).getString("executor"));
+        assertTrue(subs.get(0).getString("executedparams").contains("\"startdate\":\"2024-01-01\""));
+        assertEquals("2", subs.get(1).getString("taxorg"));
+        assertEquals("SingleDeclareTask", subs.get(1).getString("executor"));
         assertTrue(subs.get(1).getString("executedparams").contains("\"startdate\":\"2024-01-01\""));
         // After the batch, the declaration task list opens and a message says the automatic add
         // has run.
@@ -142,6 +164,17 @@
         assertTrue(list instanceof ListView);
         assertEquals("申报表任务列表", list.getFormTitle());
         assertEquals("[系统自动新增程序已执行，请稍后查询申报表任务列表]", v.getMessages().toString());
+    }
+
+    @Test
+    public void itpQuarterlyListShowsOnlyItsDraftsAndCombinesWithPeriodSearch() {
+        // The fixed qysdsjb filter keeps the VAT drafts and DG5 out; DG4's bill has no entry rows.
+        ListView v = open("itp", "drafttype", "qysdsjb");
+        assertEquals("[DG4]", TestData.column(v, "billno").toString());
+        assertEquals(BigDecimal.ZERO, TestData.column(v, "taxrefundable").get(0));
+        // DG4 ends on 2023-12-31: a bound on that day excludes it, the next day keeps it.
+        assertEquals("[]", TestData.column(searchBefore("itp", "2023-12-31", "drafttype", "qysdsjb"), "billno").toString());
+        assertEquals("[DG4]", TestData.column(searchBefore("itp", "2024-01-01", "drafttype", "qysdsjb"), "billno").toString());
     }
 
     @Test
@@ -161,4 +194,16 @@
         assertEquals("draft_zzsybnsr_ybhz", page.getCustomParam("templatetype"));
         assertEquals("2024-01-01", page.getCustomParam("skssqq"));
     }
+
+    @Test
+    public void periodSearchComparesTheEndDateStrictly() {
+        // No draft ends before 2023-12-31.
+        assertEquals("[]", TestData.column(searchBefore(null, "2023-12-31"), "billno").toString());
+        // DG1 and DG3 end on 2024-01-31 and start on 2024-01-01, so a bound on their end date
+        // leaves them out: the bound is read on the end date and the comparison is strict.
+        assertEquals("[DG4]", TestData.column(searchBefore(null, "2024-01-31"), "billno").toString());
+        assertEquals("[DG3, DG1, DG4]", TestData.column(searchBefore(null, "2024-02-01"), "billno").toString());
+        // A bound after every period lists all planning drafts, still newest bill number first.
+        assertEquals("[DG3, DG2, DG1, DG4]", TestData.column(searchBefore(null, "2024-03-01"), "billno").toString());
+    }
 }
